The password visibility toggle leaves the field in an inconsistent state. When the toggle is unchecked, the field gets the visible-password variation without the text input class, so the keyboard is told the field has no text class at all. Before the first tap, the field is hidden only by a display transformation. The keyboard is never told it is a password field, and the toggle's checked state is not synced to that hidden start. Both states should be proper text password input types, and the field should start masked with the toggle matching it.

The widget has two ways of hiding the password, and they do not agree. setupView masks etInput by calling setTransformationMethod with PasswordTransformationMethod.getInstance(). That changes only how the characters are drawn. The input type stays whatever the base setup left, probably a plain text type. The toggle listener works differently: it calls setInputType and relies on TextView to derive the transformation from the type.

The listener's two branches are not symmetric. The checked branch passes InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, a proper masked text password. The unchecked branch passes InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 0x90. Its class bits are zero, so the class is TYPE_NULL rather than text. A variation only means something inside a class. The keyboard is handed a field with no text class, and TextView does not recognise 0x90 as a visible-password type.

The text still becomes readable in that branch, but only by a side path. As I understand TextView.setInputType, when the old type was a password and the new one is neither a password nor a visible password, it resets the typeface. Because the current transformation is the password one, it then reapplies single-line handling, and that swaps the transformation away. So the visible state depends on what the previous state happened to be, not on the type being correct.

The start of the widget's life has a second problem. Because setupView masks only through the transformation, the keyboard does not know the field holds a password until the user first touches the toggle. Suggestions and learning may therefore stay active for the first password typed. Also, registering the listener does not fire it, so the toggle keeps whatever checked state the layout gives it.

That checked state matters. If the layout declares the toggle unchecked, the field is masked but the toggle shows the unchecked, meaning visible, state. The first tap then checks it and applies the masked type. Nothing changes on screen, and the user needs a second tap to see the text. The comment in setupView admits the field starts hidden whatever the toggle's state, which is exactly this mismatch.

The cleanest fix is to have one place that knows how to put etInput into the masked or the visible state, and to use it both at setup and in the listener. I plan a private helper that takes whether the text should be visible. It always combines TYPE_CLASS_TEXT with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. Then, as today, it moves the caret to the end when the field is not empty. The masked state becomes 0x81 as before, and the visible state becomes 0x91 instead of 0x90.

For masked types, setInputType sets the password transformation itself. For visible-password types coming from a masked state, it swaps the password transformation out. So a separate setTransformationMethod call is not needed once both types carry the text class. setupView's direct use of PasswordTransformationMethod can go, and with it the import, which has no other use in this class.

I considered a smaller repair: add TYPE_CLASS_TEXT to the unchecked branch and leave setupView alone. That fixes the null class but keeps the two mechanisms. The field would still start with a plain input type that only looks masked, and the toggle's state would still be unrelated to it. The mismatch would also come back whenever someone edits one path without the other. A single helper removes that risk.

I also considered reading the toggle's initial checked state and applying it. That would let a layout that declares the toggle unchecked start with the password in clear text. That changes the widget's documented behaviour of always starting hidden, which a password field should keep. Instead, setupView sets the toggle checked before the listener is registered, so the call does not reach the listener. It then applies the masked state directly through the helper. The field starts hidden as before, the keyboard is told it is a password field from the start, and the first tap reveals the text.

The order in setupView matters. The findViewById lookup for tb_pswd_visibility has to come before setChecked and before setDataAndListener, both of which dereference tbPswdVisibility. super.setupView() still runs first, so anything the base configures on etInput exists before the input type is set. The caret step inside the helper is harmless at setup, because the field is normally empty then and the non-empty check skips it.

The listener keeps its PatchProxy guard and its meaning: checked means masked, unchecked means visible. It passes the negation of isChecked to the helper, because the helper's parameter says whether the text is visible. I will also note on the tbPswdVisibility field that checked means masked, since that convention is easy to misread and only the listener's comment states it. The new helper carries no PatchProxy guard of its own. The two redirected entry points that call it, setupView and the listener lambda, already carry one.

Two examples. Suppose the user types abcd1234 and taps the toggle from checked to unchecked. Today the input type becomes 0x90 and the keyboard sees a null-class field. After the change it becomes 0x91, a text-class visible password, and the text is shown. The caret still moves to index 8 because the field is not empty. Tapping back gives 0x81 in both versions. Now suppose the layout declares the toggle unchecked and the user taps it once right after the screen opens. Today the field stays masked and the toggle flips to checked. After the change the toggle was already checked at setup, so that tap unchecks it and shows the text.

Some things stay the same. The validation path is untouched: checkPswdWidgetPassword still trims and calls checkNewPassWord, and the focus-loss check still runs on the untrimmed text. One visible difference is the typeface. TextView applies a monospace face to password types, and today the field only gets it after the first toggle. Now it has it from the start, and both states use it. The header comment of the class and the comments in setupView and the listener describe the old masking and need to say what the code now does.

A test should check several things. After setupView, etInput's input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the toggle is checked. Unchecking the toggle yields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with a non-password transformation. Checking it again restores the password transformation. With text present, the selection lands at the end after each change. It should also check that a layout declaring the toggle unchecked still starts masked, with the toggle checked.

@@ -1,7 +1,9 @@
 /*
  * Provides a password input that masks its text, lets a ToggleButton switch between masked and
- * visible input, and validates the entry. setupView masks the inherited etInput, finds the toggle,
- * then wires the toggle and focus listeners through setDataAndListener. Validation lives in
+ * visible input, and validates the entry. setupView finds the toggle, puts it and the inherited
+ * etInput into the masked state, then wires the toggle and focus listeners through
+ * setDataAndListener. Both states are text-class password input types, applied in one place so
+ * the keyboard always knows the field holds a password. Validation lives in
  * checkNewPassWord, which callers reach through checkPswdWidgetPassword and which also runs on
  * focus loss; each failure shows a toast and returns false.
  */
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +39,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     
+    /**
+     * Checked means the password is masked, unchecked means it is shown.
+     */
     private ToggleButton tbPswdVisibility;
     
     public static class PswdWidgetConfig extends InputWidgetConfig {
@@ -111,13 +115,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4141, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The base setup runs first; the masking below makes the field start hidden whatever the
-        // toggle's initial state, since registering the listener does not fire it.
+        // The base setup runs first.
         super.setupView();
-        this.etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The cast assumes the layout's tb_pswd_visibility is a ToggleButton; this lookup must
-        // precede setDataAndListener, which dereferences the field.
+        // precede setChecked and setDataAndListener, which both dereference the field.
         this.tbPswdVisibility = (ToggleButton) findViewById(R.id.tb_pswd_visibility);
+        // The field always starts masked, so the toggle is put in its checked (masked) state to
+        // match before its listener is registered; setChecked here does not reach the listener,
+        // and the masked input type is applied directly instead.
+        this.tbPswdVisibility.setChecked(true);
+        applyPasswordVisibility(false);
         setDataAndListener();
     }
 
@@ -125,18 +132,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4143, new Class[0], Void.TYPE).isSupported) {
             this.tbPswdVisibility.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (!PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 4145, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-                    // Checked selects a text-class password type, which masks the text; unchecked
-                    // selects the visible-password variation, which shows it.
-                    if (isChecked) {
-                        this.etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    } else {
-                        this.etInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
-                    // Keeps the caret after the last character once the input type changes;
-                    // skipped when the field is empty.
-                    if (!TextUtils.isEmpty(this.etInput.getText().toString())) {
-                        this.etInput.setSelection(this.etInput.getText().length());
-                    }
+                    // Checked masks the text; unchecked shows it.
+                    applyPasswordVisibility(!isChecked);
                 }
             });
             this.etInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -158,6 +155,22 @@
         }
     }
 
+    /**
+     * Puts etInput into the masked or the visible password state. Both states keep the text input
+     * class, so the keyboard treats the field as a password field either way; setInputType then
+     * applies the matching transformation, masking for the password variation and plain text for
+     * the visible-password variation.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        this.etInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Keeps the caret after the last character once the input type changes;
+        // skipped when the field is empty.
+        if (!TextUtils.isEmpty(this.etInput.getText().toString())) {
+            this.etInput.setSelection(this.etInput.getText().length());
+        }
+    }
+
     @Override
     public int configContentViewLayout() {
         return R.layout.lib_user_pswd_widget;
